The three request kinds handled by the Dropbox sync manager each carry their own copy of the table that turns a server status into a listener error code, and the copies have drifted. A folder listing that gets a 400 answer reports an unknown server error, even though the class promises that each HTTP-named code is posted for its own status. Metadata and upload requests do report 400 correctly. The server-failure handling should be one shared policy for every request kind, so a status maps to the same error code whatever was asked. The one-time retry after a 401 should keep working as it does now.

Today handleMessage dispatches on msg.what, with 1 for metadata, 2 for folder listing and 0 for upload. Each branch ends in its own catch of com.dropbox.client2.a.h that switches on e.b. The switches are long and almost identical. Each maps HttpURLConnection.HTTP_NOT_MODIFIED to ERROR_CODE_304_NOT_MODIFIED, and so on down to the literal 507 for ERROR_CODE_507_INSUFFICIENT_STORAGE, with ERROR_CODE_UNKNOWN_SERVER_EXCEPTION as the default. Each also has a 401 arm that calls dropboxApi.a().c(), clears the stored tokens and either re-queues the request once or posts ERROR_CODE_401_UNAUTHORIZED.

The drift is real and visible in the listing branch. Its switch has no HttpURLConnection.HTTP_BAD_REQUEST arm, so a 400 there falls to the default. For example, if the listing call fails with e.b equal to 400, the listener now receives -10, ERROR_CODE_UNKNOWN_SERVER_EXCEPTION. The same 400 on a metadata or upload request gives -4, ERROR_CODE_400_BAD_REQUEST. The class comment on the error codes says each HTTP-named code is posted for the status of the same name, and for listing that is false. The cause is not one missing line. The mapping is written three times, and nothing keeps the copies in step.

I want the mapping in one place. A private static method takes the status as an int and returns the error code, with the same arms and the same default the existing switches use: 304, 400, 401, 403, 404, 406, 507, and ERROR_CODE_UNKNOWN_SERVER_EXCEPTION for anything else. Because it returns a code instead of posting one, it needs no knowledge of the request type. That matters, because the three branches hold three different request classes, TransferRequest, ListRequest and UploadRequest. I cannot assume they share a supertype that exposes postError and retries. Every branch posts the returned code itself.

The 401 arm is the one place where the status does more than pick a code. It has a side effect and a retry decision. I split that into a second small instance method. It calls dropboxApi.a().c() and clearTokens(), as every copy does now, and returns whether the request may still be re-queued, using the existing test retries <= 0. The branch keeps the increment and the re-queue, because only the branch knows the concrete request class. It also knows which message kind to re-queue under.

That last point is why I also give the message kinds names. Today each 401 arm re-queues with a bare literal, 1, 2 or 0, that must match the case label it sits under. The comments in the listing and upload arms spell this out by hand ("re-queued as what 2", "re-queued as what 0"). Three private constants, MSG_UPLOAD, MSG_METADATA and MSG_LIST, keep the values 0, 1 and 2. I use them in the case labels, in the re-queue calls and in uploadFile's obtainMessage. The re-queue then visibly names the kind it came from, and the hand-written reminders can go. The values do not change, so the class-level comment that lists 0, 1 and 2 stays true. The constants are private, so no caller is affected.

Each branch's server-failure catch now looks the same. It computes the code from e.b. If the code is ERROR_CODE_401_UNAUTHORIZED and the reset method allows a retry, it increments req.retries and sends a new message of the branch's own kind. Otherwise it posts the code. An if/else is enough, so I need no break inside the catch. That avoids the easy mistake of a break that escapes the outer switch too early.

I checked that the 401 path behaves exactly as before. On a first 401 for a metadata request with retries at 0, the old code called c(), cleared the tokens, saw 0 <= 0, set retries to 1 and sent obtainMessage(1, req). The new code evaluates the code as -5, calls the reset method, which calls c() and clearTokens() and returns true, then sets retries to 1 and sends obtainMessage(MSG_METADATA, req), which is the same 1. On the second 401, retries is 1. The reset still runs, as it did before, returns false, and the branch posts -5. The order of increment and send is unchanged.

The short-circuit && matters here. The reset method must run only when the code is 401, and then always, whether or not a retry follows. Putting the code comparison first gives exactly that. For a 403, the comparison is false, the reset does not run and the tokens stay. The listener gets ERROR_CODE_403_FORBIDDEN as before.

For the listing branch the one behavioural difference is the one the task asks for. A 400 now yields -4 instead of -10. Every other listing status maps as before, because the shared table has the same arms plus the 400 one. Metadata and upload results do not change for any status. A 500 or any other unlisted status still gives ERROR_CODE_UNKNOWN_SERVER_EXCEPTION on all three. The 507 literal keeps its comment in the shared table.

I pass e.b into an int parameter. The existing code already switches on it against int constants, so it is an integer value and the call compiles the same way the switch did. HttpURLConnection is already imported, so the helper needs no new import.

I leave the other catch clauses alone. The com.dropbox.client2.a.j catch posting ERROR_CODE_NO_AUTH stays, and so do the catches that post -14, ERROR_CODE_IO_EXCEPTION, ERROR_CODE_PARSE_EXCEPTION and ERROR_CODE_UNKNOWN_EXCEPTION. Their order relative to the server-failure catch stays too. The listing branch has a different set of those clauses than the other two. Reshaping them would be a separate question about which failures a listing call can raise, and this task is about HTTP statuses.

The comments need care. The metadata branch's note about comparing e.b against status constants, and the long note explaining the 401 retry, describe behaviour that now lives in the helpers. So I move that wording onto them. The upload comment about passing the same request on retry is still true, and I keep its meaning in a shorter line at the call site. The listing comment "Follows the same one-retry rule" stays true in substance, and I say it once at each site.

A test should pin down the mapping through the listener. A listing request answered with 400 must receive ERROR_CODE_400_BAD_REQUEST. Each of the three kinds answered with 304, 403, 404, 406 and 507 must receive -3, -6, -7, -8 and -9. An unlisted status such as 500 must give -10. For the 401 path, each kind answered with 401 twice must see exactly one re-queue with its own message kind, then one ERROR_CODE_401_UNAUTHORIZED. The stored preferences must be cleared after each 401.

Nothing outside the file needs to change. AuthActivity still reaches dropboxApi, lock, authSignal and saveTokens with their current access. uploadFile keeps its signature and still queues kind 0. The public error-code constants are untouched, so helpers that post ERROR_CODE_UNKNOWN_EXCEPTION still compile and mean the same thing.

@@ -42,6 +42,13 @@
 	public static final int ERROR_CODE_PARSE_EXCEPTION = -12;
 	public static final int ERROR_CODE_UNKNOWN_EXCEPTION = -13;
 	
+	/**
+	 * Message kinds handled by handleMessage; a request re-queued after a 401 keeps its kind.
+	 */
+	private static final int MSG_UPLOAD = 0;
+	private static final int MSG_METADATA = 1;
+	private static final int MSG_LIST = 2;
+	
 	private final Handler handler;
 	
 	com.dropbox.client2.a_2<com.dropbox.client2.android.a_2> dropboxApi;
@@ -112,7 +119,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1: { // metadata
+		case MSG_METADATA: { // metadata
 			// postDone here makes TransferRequest report onStarted for the path before the remote
 			// call is made.
 			TransferRequest req = (TransferRequest) msg.obj;
@@ -131,50 +138,13 @@
 			} catch (com.dropbox.client2.a.j e) {
 				req.postError(ERROR_CODE_NO_AUTH);
 			} catch (com.dropbox.client2.a.h e) {
-				// Compares e.b against HTTP status constants; any other value becomes
-				// ERROR_CODE_UNKNOWN_SERVER_EXCEPTION.
-				switch (e.b) {
-				case HttpURLConnection.HTTP_NOT_MODIFIED:
-					req.postError(ERROR_CODE_304_NOT_MODIFIED);
-					break;
-				
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-					req.postError(ERROR_CODE_400_BAD_REQUEST);
-					break;
-					
-				// Calls c() on the session, wipes the stored tokens and re-queues the request
-				// once. On the first 401, retries goes from 0 to 1; a second 401 posts
-				// ERROR_CODE_401_UNAUTHORIZED. The re-queued message goes through
-				// ensureAuthenticated again.
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					dropboxApi.a().c();
-					clearTokens();
-					if (req.retries <= 0) {
-						req.retries++;
-						handler.obtainMessage(1, req).sendToTarget();
-					} else {
-						req.postError(ERROR_CODE_401_UNAUTHORIZED);
-					}
-					break;
-					
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					req.postError(ERROR_CODE_403_FORBIDDEN);
-					break;
-					
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					req.postError(ERROR_CODE_404_NOT_FOUND);
-					break;
-					
-				case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-					req.postError(ERROR_CODE_406_NOT_ACCEPTABLE);
-					break;
-					
-				case 507: // 507 INSUFFICIENT_STORAGE
-					req.postError(ERROR_CODE_507_INSUFFICIENT_STORAGE);
-					break;
-				
-				default:
-					req.postError(ERROR_CODE_UNKNOWN_SERVER_EXCEPTION);
+				int code = serverErrorCode(e.b);
+				// A first 401 re-queues the request once as the same kind; a second one is posted.
+				if (code == ERROR_CODE_401_UNAUTHORIZED && resetAfterUnauthorized(req.retries)) {
+					req.retries++;
+					handler.obtainMessage(MSG_METADATA, req).sendToTarget();
+				} else {
+					req.postError(code);
 				}
 			} catch (com.dropbox.client2.a.b_2 e) {
 				req.postError(-14);
@@ -187,7 +157,7 @@
 			}
 		} break;
 			
-		case 2: { // folder listing
+		case MSG_LIST: { // folder listing
 			ListRequest req = (ListRequest) msg.obj;
 			if (!ensureAuthenticated()) {
 				req.postError(ERROR_CODE_NO_AUTH);
@@ -211,41 +181,13 @@
 			} catch (com.dropbox.client2.a.j e) {
 				req.postError(ERROR_CODE_NO_AUTH);
 			} catch (com.dropbox.client2.a.h e) {
-				switch (e.b) {
-				case HttpURLConnection.HTTP_NOT_MODIFIED:
-					req.postError(ERROR_CODE_304_NOT_MODIFIED);
-					break;
-					
-				// Follows the same one-retry rule, re-queued as what 2.
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					dropboxApi.a().c();
-					clearTokens();
-					if (req.retries <= 0) {
-						req.retries++;
-						handler.obtainMessage(2, req).sendToTarget();
-					} else {
-						req.postError(ERROR_CODE_401_UNAUTHORIZED);
-					}
-					break;
-					
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					req.postError(ERROR_CODE_403_FORBIDDEN);
-					break;
-					
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					req.postError(ERROR_CODE_404_NOT_FOUND);
-					break;
-					
-				case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-					req.postError(ERROR_CODE_406_NOT_ACCEPTABLE);
-					break;
-					
-				case 507: // 507 INSUFFICIENT_STORAGE
-					req.postError(ERROR_CODE_507_INSUFFICIENT_STORAGE);
-					break;
-				
-				default:
-					req.postError(ERROR_CODE_UNKNOWN_SERVER_EXCEPTION);
+				int code = serverErrorCode(e.b);
+				// Follows the same one-retry rule, re-queued as a listing.
+				if (code == ERROR_CODE_401_UNAUTHORIZED && resetAfterUnauthorized(req.retries)) {
+					req.retries++;
+					handler.obtainMessage(MSG_LIST, req).sendToTarget();
+				} else {
+					req.postError(code);
 				}
 			} catch (com.dropbox.client2.a.c_2 e) {
 				req.postError(ERROR_CODE_IO_EXCEPTION);
@@ -256,7 +198,7 @@
 			}
 		} break;
 			
-		case 0: // upload
+		case MSG_UPLOAD: // upload
 			// Posts postStarted first, then passes req.name, req.stream, req.length and
 			// req.callback to the upload call.
 			UploadRequest req = (UploadRequest) msg.obj;
@@ -280,45 +222,13 @@
 			} catch (com.dropbox.client2.a.j e) {
 				req.postError(ERROR_CODE_NO_AUTH);
 			} catch (com.dropbox.client2.a.h e) {
-				switch (e.b) {
-				case HttpURLConnection.HTTP_NOT_MODIFIED:
-					req.postError(ERROR_CODE_304_NOT_MODIFIED);
-					break;
-					
-				case HttpURLConnection.HTTP_BAD_REQUEST:
-					req.postError(ERROR_CODE_400_BAD_REQUEST);
-					break;
-
-				// Follows the same one-retry rule, re-queued as what 0 with the same request.
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					dropboxApi.a().c();
-					clearTokens();
-					if (req.retries <= 0) {
-						req.retries++;
-						handler.obtainMessage(0, req).sendToTarget();
-					} else {
-						req.postError(ERROR_CODE_401_UNAUTHORIZED);
-					}
-					break;
-					
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					req.postError(ERROR_CODE_403_FORBIDDEN);
-					break;
-					
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					req.postError(ERROR_CODE_404_NOT_FOUND);
-					break;
-					
-				case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
-					req.postError(ERROR_CODE_406_NOT_ACCEPTABLE);
-					break;
-					
-				case 507: // 507 INSUFFICIENT_STORAGE
-					req.postError(ERROR_CODE_507_INSUFFICIENT_STORAGE);
-					break;
-					
-				default:
-					req.postError(ERROR_CODE_UNKNOWN_SERVER_EXCEPTION);
+				int code = serverErrorCode(e.b);
+				// Follows the same one-retry rule, re-queued as an upload with the same request.
+				if (code == ERROR_CODE_401_UNAUTHORIZED && resetAfterUnauthorized(req.retries)) {
+					req.retries++;
+					handler.obtainMessage(MSG_UPLOAD, req).sendToTarget();
+				} else {
+					req.postError(code);
 				}
 			} catch (com.dropbox.client2.a.b_2 e) {
 				req.postError(-14);
@@ -333,6 +243,51 @@
 		}
 		// Returning true for every message tells Handler it needs no further handling.
 		return true;
+	}
+
+	/**
+	 * Maps the HTTP status of a server failure to the error code of the same name, for every
+	 * request kind alike. Any status without such a code becomes
+	 * ERROR_CODE_UNKNOWN_SERVER_EXCEPTION.
+	 */
+	private static int serverErrorCode(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_NOT_MODIFIED:
+			return ERROR_CODE_304_NOT_MODIFIED;
+			
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return ERROR_CODE_400_BAD_REQUEST;
+			
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return ERROR_CODE_401_UNAUTHORIZED;
+			
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return ERROR_CODE_403_FORBIDDEN;
+			
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return ERROR_CODE_404_NOT_FOUND;
+			
+		case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+			return ERROR_CODE_406_NOT_ACCEPTABLE;
+			
+		case 507: // 507 INSUFFICIENT_STORAGE
+			return ERROR_CODE_507_INSUFFICIENT_STORAGE;
+			
+		default:
+			return ERROR_CODE_UNKNOWN_SERVER_EXCEPTION;
+		}
+	}
+
+	/**
+	 * Run on every 401: calls c() on the session and wipes the stored tokens, so a re-queued
+	 * message goes through ensureAuthenticated again. Returns true while the request may still be
+	 * re-queued once (retries still 0); the caller then raises retries and re-queues it as its own
+	 * kind, otherwise it posts ERROR_CODE_401_UNAUTHORIZED.
+	 */
+	private boolean resetAfterUnauthorized(int retries) {
+		dropboxApi.a().c();
+		clearTokens();
+		return retries <= 0;
 	}
 
 	/**
@@ -372,7 +327,7 @@
 			long length, String fullName,
 			TransferListener listener,
 			com.dropbox.client2.j callback) {
-		final Message msg = handler.obtainMessage(0,
+		final Message msg = handler.obtainMessage(MSG_UPLOAD,
 				new UploadRequest(this,
 						stream, length, fullName,
 						listener, callback));
